The upload cache table's name, its seven column names and their data types are written out as string literals again and again in this class. The create statement repeats seven near-identical column blocks, select and delete each rebuild the same object_name condition, and the hand-written UPDATE and IN queries spell the names a third time. A typo or a schema change has to be made in many places and can quietly drift apart. Describe the table once in this class and build every statement from that description. The SQL produced for every caller must stay exactly as it is today.

This class builds every statement that touches the upload cache table, and it names that table by hand in five places. It writes "konysyncUPLOADCACHE" in every call to getPreparedStatementForTableName and again inside the UPDATE text. The column names appear as literals in the create maps, the where maps, the projection, the order-by map and the hand-built strings. The type of each column is written next to the column wherever a map is built, and the "dataType" key is spelled out each time.

The worst spot is getPreparedStatementForCreate. It builds seven double-brace LinkedHashMap subclasses inside a double-brace ArrayList subclass. Each block puts the column name with keyValuePairs.get of the same name, then puts "dataType" with the type. Seven copies of that shape differ only in two tokens, so a rename or an added column means touching several lines. A mismatch, such as a column spelled one way in put and another in get, would not be caught until a value silently went null.

Select and delete each build the same one-element where list for object_name typed TEXT. The IN query in getQueryForGettingUploadCacheEntriesInOrder and the UPDATE in getQueryForUpdatingLastAttemptDetails then write the same bracketed names as raw text. Both hand-built queries also repeat the quote-doubling step: String.valueOf, replace ' with '', then wrap in single quotes. So the escaping rule exists twice as well.

I want one description of the table at the top of the class. That means a table name constant, one constant per column, a "dataType" key constant, and an ordered map from column name to dataType. The static block fills that map in exactly the order the create statement lists the columns today: object_name, object_type, request_body, request_id, request_context, no_of_reattempts, last_attempted. The types go in as TEXT for the first five, INTEGER for no_of_reattempts and DATE for last_attempted. With that in place, create simply walks the map's keys. For each column it adds a map holding the column and keyValuePairs.get(column), followed by the dataType key with the declared type.

A few small private helpers carry the repeated shapes. One obtains the builder for the table given a builder type. One builds a single column value map, taking the type from the schema map. One builds the object_name where list used by select and delete. One wraps an identifier in brackets. One turns a value into a quoted SQL literal with internal quotes doubled. The literal helper keeps exactly today's rule, so a null still becomes 'null' through String.valueOf.

I am deliberately not turning the UPDATE or the IN query into prepared statements here. That would change what the builder receives and what the caller executes. UploadCacheManager takes the UPDATE back as a plain String and runs it itself, and that contract stays. The purpose is only to stop repeating the schema. The text these two methods return must come out character for character the same.

I also considered a small enum of columns carrying name and type. The builder's maps are keyed by plain strings, though, and the data type values are only ever stored as Object inside those maps. A LinkedHashMap of String to Object matches what the builder already consumes, keeps iteration order by construction, and makes no assumption about what kind of type ObjectAttributeDataType is. For the same reason the helper takes the type from the map rather than declaring a parameter of that type.

Create relies on one thing the old code also relied on: the keys in keyValuePairs equal the column names. Today every get uses exactly the string it puts, so walking the schema keys and calling get with each one reads the same entries. A key missing from the map still yields null for that column, with the column's declared type still attached. If keyValuePairs itself is null, the old initializer threw on the first get, and the loop does the same. UploadCacheManager passes getUploadCacheObjectAsKeyValuePairs, which probably uses these same names, and it gets the same statement as before.

For delete, the null check and its comment stay as they are. A null name still adds no WHERE clause, so clearAll, which passes null, still deletes every row. remove, which passes a real name, still gets the object_name equality. Select still builds a single equality on object_name, so get still sees zero or one row.

Here are the two hand-built queries with concrete values. For requestCacheId a'b and a timestamp T, the old concatenation produces UPDATE [konysyncUPLOADCACHE] SET [last_attempted] = 'T', [no_of_reattempts] = [no_of_reattempts] + 1 WHERE [request_id] = 'a''b'. The new expression joins the bracketed table name, " SET ", the bracketed last_attempted, " = '", T, "', ", the bracketed attempt count twice around " = " and " + 1 WHERE ", the bracketed request_id, " = " and the literal 'a''b'. That gives the identical string, including the single spaces around each equals sign.

For the list A and B'x, the IN query's loop used to append a quote, the escaped name and a quote, with commas between. That yields 'A','B''x', and the where text [object_name] IN ('A','B''x'). With the literal helper each element appends 'A' or 'B''x' in one step, the commas are unchanged, and the bracketed column gives the same where text. An empty list still gives [object_name] IN (), as before.

The projection becomes a plain ArrayList of the two column constants instead of an anonymous subclass. I keep the variable typed as ArrayList so it fits addProjectionColumns whether that takes a List or an ArrayList. The order-by map keeps its shape and only takes the last_attempted constant as its key, so entries still come back oldest attempt first. The where lists and the insert list stay declared as List of LinkedHashMap, as they are now, so the calls to addWhereConditionMap and addInsertValuesMap keep the argument types they compile with today. Dropping the double-brace subclasses also means these maps no longer capture the enclosing parameters in synthetic inner classes, which is only a side benefit.

The file header and the create Javadoc need updating. The header should say that table, columns and types are declared once. The Javadoc should explain that the columns come from the schema map in its order and that the column name is the lookup key. The sentence about a missing key giving null stays true and stays. The UPDATE comment moves with the quote rule, since the id now goes through the shared literal helper.

A test should pin the output rather than the structure. Build create from a map with all seven keys and check the seven maps: the order, each value and each type. Then drop request_context and check that slot holds null typed TEXT. Delete with null should carry no condition, and delete with a name should carry one object_name condition. The UPDATE string for an id containing a quote should match the exact text given above. The IN query for the A and B'x list should hold [object_name] IN ('A','B''x'), project object_name and object_type, and order by last_attempted ascending.

@@ -1,6 +1,8 @@
 /*
- * Builds SQL for the upload cache table. Insert, select and delete go through the prepared
- * statement builder, which takes one ordered map per column holding the value and its dataType.
+ * Builds SQL for the upload cache table. The table name, its columns and their dataTypes are
+ * declared once at the top of the class and every statement below is built from them. Insert,
+ * select and delete go through the prepared statement builder, which takes one ordered map per
+ * column holding the value and its dataType.
  * Updating the attempt details and listing entries by name build SQL text by hand, doubling single
  * quotes inside values.
  */
@@ -22,53 +24,77 @@
 
 public class UploadCacheSqlQueryGenerator {
 
+    private static final String TABLE_NAME = "konysyncUPLOADCACHE";
+
+    // Key that carries the column's dataType in each column value map
+    private static final String DATA_TYPE_KEY = "dataType";
+
+    private static final String COLUMN_OBJECT_NAME = "object_name";
+    private static final String COLUMN_OBJECT_TYPE = "object_type";
+    private static final String COLUMN_REQUEST_BODY = "request_body";
+    private static final String COLUMN_REQUEST_ID = "request_id";
+    private static final String COLUMN_REQUEST_CONTEXT = "request_context";
+    private static final String COLUMN_NO_OF_REATTEMPTS = "no_of_reattempts";
+    private static final String COLUMN_LAST_ATTEMPTED = "last_attempted";
+
+    /**
+     * Every column of the upload cache table with its dataType, in the order the insert statement
+     * lists them.
+     */
+    private static final LinkedHashMap<String, Object> COLUMN_DATA_TYPES = new LinkedHashMap<String, Object>();
+
+    static {
+        COLUMN_DATA_TYPES.put(COLUMN_OBJECT_NAME, ObjectAttributeDataType.TEXT);
+        COLUMN_DATA_TYPES.put(COLUMN_OBJECT_TYPE, ObjectAttributeDataType.TEXT);
+        COLUMN_DATA_TYPES.put(COLUMN_REQUEST_BODY, ObjectAttributeDataType.TEXT);
+        COLUMN_DATA_TYPES.put(COLUMN_REQUEST_ID, ObjectAttributeDataType.TEXT);
+        COLUMN_DATA_TYPES.put(COLUMN_REQUEST_CONTEXT, ObjectAttributeDataType.TEXT);
+        COLUMN_DATA_TYPES.put(COLUMN_NO_OF_REATTEMPTS, ObjectAttributeDataType.INTEGER);
+        COLUMN_DATA_TYPES.put(COLUMN_LAST_ATTEMPTED, ObjectAttributeDataType.DATE);
+    }
+
+    private static KSBasePreparedStatementBuilder getPreparedStatementBuilder(KSPreparedStatementBuilderType builderType) throws OfflineObjectsException {
+        return KSPreparedStatementBuilderFactory.getPreparedStatementForTableName(TABLE_NAME, builderType);
+    }
+
+    // The column name with its value, followed by the dataType key with the declared type
+    private static LinkedHashMap<String, Object> getColumnValueMap(String columnName, Object value) {
+        LinkedHashMap<String, Object> columnValueMap = new LinkedHashMap<String, Object>();
+        columnValueMap.put(columnName, value);
+        columnValueMap.put(DATA_TYPE_KEY, COLUMN_DATA_TYPES.get(columnName));
+        return columnValueMap;
+    }
+
+    private static List<LinkedHashMap<String, Object>> getWhereConditionForObjectName(String objectName) {
+        List<LinkedHashMap<String, Object>> whereConditionMap = new ArrayList<LinkedHashMap<String, Object>>();
+        whereConditionMap.add(getColumnValueMap(COLUMN_OBJECT_NAME, objectName));
+        return whereConditionMap;
+    }
+
+    private static String bracketed(String identifier) {
+        return "[" + identifier + "]";
+    }
+
+    // Single quotes are doubled so the value stays inside its SQL string literal
+    private static String toSqlStringLiteral(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
 
     /**
      * Each entry maps one column name to its value, followed by the dataType key; LinkedHashMap
-     * keeps that insertion order. The seven columns are typed TEXT, INTEGER for the attempt count
-     * and DATE for last_attempted. A key missing from keyValuePairs gives a null value for that
+     * keeps that insertion order. Columns follow the order of COLUMN_DATA_TYPES: TEXT for the five
+     * text columns, INTEGER for the attempt count and DATE for last_attempted. The column name is
+     * also the key looked up in keyValuePairs, and a missing key gives a null value for that
      * column.
      */
     public static KSPreparedStatement getPreparedStatementForCreate(Map<String, Object> keyValuePairs) throws OfflineObjectsException {
 
-        KSBasePreparedStatementBuilder preparedStatementBuilder = KSPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE", KSPreparedStatementBuilderType.KSPreparedStatementBuilderTypeInsertOrReplace);
-        List<LinkedHashMap<String, Object>> recordsForMap = new ArrayList<LinkedHashMap<String, Object>>() {{
-            add(new LinkedHashMap<String, Object>() {{
-                put("object_name", keyValuePairs.get("object_name"));
-                put("dataType", ObjectAttributeDataType.TEXT);
-            }});
-
-            add(new LinkedHashMap<String, Object>() {{
-                put("object_type", keyValuePairs.get("object_type"));
-                put("dataType", ObjectAttributeDataType.TEXT);
-            }});
-
-            add(new LinkedHashMap<String, Object>() {{
-                put("request_body", keyValuePairs.get("request_body"));
-                put("dataType", ObjectAttributeDataType.TEXT);
-            }});
-
-            add(new LinkedHashMap<String, Object>() {{
-                put("request_id", keyValuePairs.get("request_id"));
-                put("dataType", ObjectAttributeDataType.TEXT);
-            }});
-
-            add(new LinkedHashMap<String, Object>() {{
-                put("request_context", keyValuePairs.get("request_context"));
-                put("dataType", ObjectAttributeDataType.TEXT);
-            }});
-
-            add(new LinkedHashMap<String, Object>() {{
-                put("no_of_reattempts", keyValuePairs.get("no_of_reattempts"));
-                put("dataType", ObjectAttributeDataType.INTEGER);
-            }});
-
-            add(new LinkedHashMap<String, Object>() {{
-                put("last_attempted", keyValuePairs.get("last_attempted"));
-                put("dataType", ObjectAttributeDataType.DATE);
-
-            }});
-        }};
+        KSBasePreparedStatementBuilder preparedStatementBuilder = getPreparedStatementBuilder(KSPreparedStatementBuilderType.KSPreparedStatementBuilderTypeInsertOrReplace);
+        List<LinkedHashMap<String, Object>> recordsForMap = new ArrayList<LinkedHashMap<String, Object>>();
+        for (String columnName : COLUMN_DATA_TYPES.keySet()) {
+            recordsForMap.add(getColumnValueMap(columnName, keyValuePairs.get(columnName)));
+        }
 
         return preparedStatementBuilder.addInsertValuesMap(recordsForMap).build();
     }
@@ -79,32 +105,19 @@
      * zero or one row.
      */
     public static KSPreparedStatement getPreparedStatementForSelect(String objectName) throws OfflineObjectsException {
-        KSBasePreparedStatementBuilder preparedStatementBuilder = KSPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE", KSPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
+        KSBasePreparedStatementBuilder preparedStatementBuilder = getPreparedStatementBuilder(KSPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
 
-        List<LinkedHashMap<String, Object>> whereConditionMap = new ArrayList<LinkedHashMap<String, Object>>() {{
-            add(new LinkedHashMap<String, Object>() {{
-                put("object_name", objectName);
-                put("dataType", ObjectAttributeDataType.TEXT);
-            }});
-        }};
-        preparedStatementBuilder.addWhereConditionMap(whereConditionMap);
+        preparedStatementBuilder.addWhereConditionMap(getWhereConditionForObjectName(objectName));
         return preparedStatementBuilder.build();
     }
 
     public static KSPreparedStatement getPreparedStatementForDelete(String objectName) throws OfflineObjectsException {
-        KSBasePreparedStatementBuilder preparedStatementBuilder = KSPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE", KSPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete);
+        KSBasePreparedStatementBuilder preparedStatementBuilder = getPreparedStatementBuilder(KSPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete);
 
         // A null name adds no WHERE clause, so the statement deletes every row; clearAll depends
         // on this, and remove depends on a non-null name.
         if (objectName != null) {
-
-            List<LinkedHashMap<String, Object>> whereConditionMap = new ArrayList<LinkedHashMap<String, Object>>() {{
-                add(new LinkedHashMap<String, Object>() {{
-                    put("object_name", objectName);
-                    put("dataType", ObjectAttributeDataType.TEXT);
-                }});
-            }};
-            preparedStatementBuilder.addWhereConditionMap(whereConditionMap);
+            preparedStatementBuilder.addWhereConditionMap(getWhereConditionForObjectName(objectName));
         }
         return preparedStatementBuilder.build();
     }
@@ -116,8 +129,8 @@
     public static String getQueryForUpdatingLastAttemptDetails(String requestCacheId) {
         String lastAttempted = CommonUtils.getCurrentTimeStampAsString();
 
-        // Single quotes are doubled so the id stays inside its SQL string literal
-        return "UPDATE " + "[" + "konysyncUPLOADCACHE" + "]" + " SET " + "[last_attempted] " + "=" + " '" + lastAttempted + "'" + ", " + "[no_of_reattempts] " + "=" + " [no_of_reattempts] + " + 1 + " WHERE [" + "request_id" + "] " + "=" + " '" + String.valueOf(requestCacheId).replace("'", "''") + "'";
+        // The id is quoted like every other literal, so it stays inside its SQL string literal
+        return "UPDATE " + bracketed(TABLE_NAME) + " SET " + bracketed(COLUMN_LAST_ATTEMPTED) + " = '" + lastAttempted + "', " + bracketed(COLUMN_NO_OF_REATTEMPTS) + " = " + bracketed(COLUMN_NO_OF_REATTEMPTS) + " + 1 WHERE " + bracketed(COLUMN_REQUEST_ID) + " = " + toSqlStringLiteral(requestCacheId);
 
     }
 
@@ -130,25 +143,23 @@
         StringBuilder outputString = new StringBuilder();
 
         for (int i = 0; i < objectNamesInOrder.size(); i++) {
-            outputString.append("'");
-            outputString.append(String.valueOf(objectNamesInOrder.get(i)).replace("'", "''"));
-            outputString.append("'");
+            outputString.append(toSqlStringLiteral(objectNamesInOrder.get(i)));
             if (i + 1 < objectNamesInOrder.size()) {
                 outputString.append(",");
             }
         }
-        KSBasePreparedStatementBuilder preparedStatementBuilder = KSPreparedStatementBuilderFactory.getPreparedStatementForTableName("konysyncUPLOADCACHE", KSPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
-        preparedStatementBuilder.addProjectionColumns(new ArrayList<String>() {{
-            add("object_name");
-            add("object_type");
-        }});
+        KSBasePreparedStatementBuilder preparedStatementBuilder = getPreparedStatementBuilder(KSPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
+        ArrayList<String> projectionColumns = new ArrayList<String>();
+        projectionColumns.add(COLUMN_OBJECT_NAME);
+        projectionColumns.add(COLUMN_OBJECT_TYPE);
+        preparedStatementBuilder.addProjectionColumns(projectionColumns);
 
-        preparedStatementBuilder.addWhereConditionAsAString("[" + "object_name" + "] IN (" + outputString.toString() + ")");
+        preparedStatementBuilder.addWhereConditionAsAString(bracketed(COLUMN_OBJECT_NAME) + " IN (" + outputString.toString() + ")");
         // Rows are sorted by last_attempted ascending, so the entry with the oldest attempt comes
         // first.
         preparedStatementBuilder.addOrderByMap(new ArrayList<HashMap<String, Object>>() {{
             add(new HashMap<String, Object>() {{
-                put("last_attempted", "ASC");
+                put(COLUMN_LAST_ATTEMPTED, "ASC");
             }});
         }});
 
